Tapping a number in the wallet list redraws every row, even though a row's look depends only on whether it matches the first selected number. On long number lists each tap rebinds every row for nothing. Only the rows whose highlight can actually change should redraw when a number is selected or deselected. Highlighting and selection behaviour must stay exactly as they are.

Both setselected overloads toggle the model in the static selectedlist and then call notifyDataSetChanged. The comment on setselected(int) explains why: the first selection is highlighted, and it may change. That makes every tap rebind every visible row and drop the RecyclerView's cached views. This is the hot path of the screen. Yet a row's look depends on only one thing. A row is highlighted exactly when its number parses to the same integer as selectedlist.get(0). Most taps leave that first entry alone, or move it from one number to another. Either way, only a handful of rows can change.

My plan is to read the first selection before the toggle and compare it with the first selection after. If both are the same object, or the list is empty both times, no row's highlight can differ, so nothing is rebound. Otherwise I parse the before and after values once. I scan numberList for rows that parse to either value and call notifyItemChanged only for those. The scan matches by parsed integer, not by index or equals, because that is the rule onBindViewHolder uses. So "07" and "7" rows both get refreshed. I could track the tapped position and notify only that row and the previous highlighted position. That would be wrong: several rows can share a value, and the tapped row's look does not even depend on its own selection state. The caller's listener already passes the tag position, so setselected(int) keeps its signature.

Parsing can throw. In onBindViewHolder an unparseable number is swallowed and the row keeps its earlier look. For the new helper I collect the affected positions first and notify afterwards. If any parse throws, I fall back to notifyDataSetChanged, which is exactly today's behaviour. The catch uses Exception, matching the file's style, so a null number also lands in the fallback. The comment on setselected(int) claiming every row is rebound becomes false, so I correct it. The overload taking a model shares the same helper.

Example: numberList holds "1" through "100" and nothing is selected. Tapping position 4 ("5") today rebinds 100 rows. Now before is null and after is "5", and only row 4 matches, so one row is rebound. Tapping "9" next today again rebinds 100 rows. Now the first selection is still the same "5" object, so nothing is rebound. Tapping "5" again makes "9" the first entry, so rows "5" and "9" are rebound.

A test should check several things. Toggling a non-first item issues no item-changed notifications. Changing the first selection notifies exactly the rows whose parsed values equal the old or new first number, including duplicates like "07". A list containing a non-numeric number still produces a full data-set change when the first selection changes.

@@ -105,6 +105,35 @@
         return numberList.size();
     }
 
+    /**
+     * Rebinds only rows whose look can differ after a toggle. A row is highlighted when its number
+     * parses to the same integer as the first selected number, so only rows matching the first
+     * selection from before or after the toggle need a new bind. If any number does not parse,
+     * every row is rebound instead.
+     */
+    private void notifyFirstSelectionChanged(GameNumberModel before) {
+        GameNumberModel after = selectedlist.size() > 0 ? selectedlist.get(0) : null;
+        if (before == after) {
+            return;
+        }
+        try {
+            Integer beforeValue = before == null ? null : Integer.parseInt(before.getNumber());
+            Integer afterValue = after == null ? null : Integer.parseInt(after.getNumber());
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < numberList.size(); i++) {
+                int value = Integer.parseInt(numberList.get(i).getNumber());
+                if ((beforeValue != null && value == beforeValue) || (afterValue != null && value == afterValue)) {
+                    changed.add(i);
+                }
+            }
+            for (int i : changed) {
+                notifyItemChanged(i);
+            }
+        } catch (Exception e) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView txt_number;
         CheckBox check_select;
@@ -222,17 +251,19 @@
     }
 
     /**
-     * Toggles the item at pos, using GameNumberModel.equals for contains and remove. Every row is
-     * rebound, since the first selection, which is highlighted, may change.
+     * Toggles the item at pos, using GameNumberModel.equals for contains and remove. Only rows
+     * matching the first selection before or after the toggle are rebound, since that highlight
+     * is all a row shows.
      */
     public void setselected(int pos) {
+        GameNumberModel before = selectedlist.size() > 0 ? selectedlist.get(0) : null;
         // pos indexes the current numberList, which after a search holds only the matches.
         if (selectedlist.contains(numberList.get(pos)))
             selectedlist.remove(numberList.get(pos));
         else
             selectedlist.add(numberList.get(pos));
 
-        notifyDataSetChanged();
+        notifyFirstSelectionChanged(before);
 
     }
 
@@ -242,12 +273,13 @@
      * object.
      */
     public void setselected(GameNumberModel number) {
+        GameNumberModel before = selectedlist.size() > 0 ? selectedlist.get(0) : null;
         if (selectedlist.contains(number)) {
             selectedlist.remove(number);
         } else {
             selectedlist.add(number);
         }
-        notifyDataSetChanged();
+        notifyFirstSelectionChanged(before);
 
     }
 
